The loop in the start command that walks the bottom tabs is harder to read than it needs to be. Each pass looks up two view ids with the same long resource call and finds the bottom bar again, even though the bar never changes. The bitmap-and-PNG code also sits in the middle of the loop, mixed in with the clicking and printing. I want the loop to read as "click the tab, print its texts, save its picture". The output must stay exactly the same: the same printed lines, the same file names and the same pixels.

Today, on every pass, the tab loop in `start` does two lookups with `main.getResources().getIdentifier(..., "id", ctx.getPackageName())`. One is for the current entry of `TABS` and one is for `"rb_my"`. It then takes the parent of the `rb_my` view, casts it to `View`, and searches that parent for the tab. After the click and the text dump it builds a `Bitmap` the size of the root, draws the root into it, and compresses it to a PNG inside a try-with-resources.

Two things make this awkward. First, the bottom bar is found five times with the same arguments. It is the same bar each time, so the repetition only adds noise. The long `getIdentifier` call also appears twice in the loop, written out in full both times. Second, the screenshot code takes up most of the loop body. A reader has to read past the bitmap handling to see the real steps: click, settle the drawables, print, save.

My plan has three parts. A small private helper `id(Activity, String)` turns an id name into its number. It still uses the application's package name, taken from `RuntimeEnvironment.getApplication()`, which is where `ctx` comes from today. So the lookup gives the same number as before. The bar is found once before the loop, and the comment about why we search inside `rb_my`'s parent moves up with it. A second helper, `save(View, File)`, draws a view into a bitmap of its own size and writes it as a PNG. The comment about layout and NATIVE graphics mode moves onto that helper, because that is where it now holds. `save` throws `IOException`, which the `FileOutputStream` can raise, so `java.io.IOException` needs an import.

I considered putting the click, the `jumpDrawablesToCurrentState` call and the print into one per-tab method as well. But those steps read clearly where they are. The order of clicking, settling, printing and then drawing matters, and it should stay visible in `start`. The screenshot steps are the part that can be pulled out without hiding anything. Caching `Ui.dialogRoot()` earlier in the method would be a different kind of change. It depends on how `Ui` finds the dialog, so I leave it alone.

Finding the bar once rests on one assumption: clicking a tab does not replace the bottom bar view itself. The bar is almost certainly part of the main activity's fixed layout, and only the page area above it changes. So the parent found before the first click should be the same object the old code found on every pass. If `rb_my` were missing, both versions would throw a `NullPointerException` before the first click. The only difference is that the new one throws it just before the loop rather than at its top.

Here is an example with the first tab. The old code resolves `"rb_one"` and `"rb_my"`, walks to `rb_my`'s parent, and clicks the result. The new code already holds that parent in `bar` and resolves only `"rb_one"`. The click lands on the same view, the printed line starts with `[start] tab 1: `, and the picture goes to `target/screens/tab1.png`. Over all five tabs, the old loop does ten id lookups and five parent walks. The new code does six lookups and one walk. For the fifth tab, `rb_my` itself, both versions search the bar for the `rb_my` id and find the bar's own child, as before.

The `File` for each tab is now made before the bitmap is drawn rather than after. This has no visible effect, because creating a `File` touches nothing on disk. The picture is still written before the `saved` line is printed. The bitmap still uses `root.getWidth()` and `root.getHeight()` with `ARGB_8888`, and it is still compressed as PNG at quality 100. The written files should be byte-for-byte the same.

This class asserts nothing, so the check is to run it by name before and after the change. Then compare the console output line by line and compare the five PNGs under target/screens. Matching text and identical images show that the bar lookup and the screenshot helper behave as the inline code did.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the app in its host, started as a user starts it. Not a test: it asserts nothing and
@@ -49,22 +50,15 @@
                 + launcher.isFinishing());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // look in the bottom bar (rb_my's parent): the pages hold sub-tabs with the same ids
+        View bar = (View) main.findViewById(id(main, "rb_my")).getParent();
         for (int i = 0; i < TABS.length; i++) {
-            int id = main.getResources().getIdentifier(TABS[i], "id", ctx.getPackageName());
-            // look in the bottom bar (rb_my's parent): the pages hold sub-tabs with the same ids
-            int my = main.getResources().getIdentifier("rb_my", "id", ctx.getPackageName());
-            Ui.click(((View) main.findViewById(my).getParent()).findViewById(id));
+            Ui.click(bar.findViewById(id(main, TABS[i])));
             View root = Ui.root(main);
             root.jumpDrawablesToCurrentState(); // end the radio buttons' check animation
             System.out.println("[start] tab " + (i + 1) + ": " + Ui.texts(root));
-            // The root must already be laid out, and NATIVE graphics mode lets draw render real
-            // pixels into the bitmap.
-            Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
             File f = new File(dir, "tab" + (i + 1) + ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, f);
             System.out.println("[start] saved " + f);
         }
     }
@@ -74,4 +68,21 @@
         // This is an unchecked cast, which assumes the launch component is an Activity subclass.
         return (Class<Activity>) Class.forName(i.getComponent().getClassName());
     }
+
+    /** Resolves a view id by its name in the app's package; 0 when the app has no such id. */
+    private static int id(Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes that as a PNG. The view must already
+     * be laid out, and NATIVE graphics mode lets draw render real pixels into the bitmap.
+     */
+    private static void save(View v, File f) throws IOException {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
